The coupon section on the home page does not show whether anything is left to claim. The receive button looks and behaves the same when every coupon has already been claimed, and the row can open on claimed coupons while one that is still available sits off screen.

The button should be dimmed and not respond to taps once nothing is left to claim, including right after a successful claim, and become active again when new claimable coupons arrive. Whenever coupons are loaded, the row should bring the first claimable one into view.

The section already has the information it needs but never uses it. Each entry in coupons is a HomeItem with a receive value, and the rest of the program treats 1 as claimed: the item click listener compares receive with 1, and HomeCouponReceiveCallback writes 1 into the entries whose ids were claimed. In this view, setData refills the list, hands it to the adapter and makes the section visible, and none of those steps looks at receive. The receive button simply gets its click listener with code 0.

So the button makes the same offer whatever the list holds. Take three coupons whose receive values are 1, 1 and 1. Today setData shows the section and the button stays as it was, so a tap still reaches HomeCouponClickListener with nothing left to claim. What that listener then does is its own affair and would have to be checked there, but the view should not invite the tap at all.

The harder part is the moment after a claim. The callback changes the entries in place and calls notifyDataSetChanged on couponAdapter, and setData is not part of that path as far as I know. If I computed the button state only in setData, the button would be right on load and wrong just after the user pressed it, which is when it matters most. The view needs to hear about the claim without the callback having to learn a new method.

The adapter already carries that signal. It is what the RecyclerView displays, so it accepts a RecyclerView.AdapterDataObserver, and notifyDataSetChanged arrives there as onChanged. An observer registered in initListener, beside the other listeners, lets the view recompute the button from the shared list. The callback sets receive before it notifies, so the observer reads the new values. I also handle onItemRangeChanged, because a claim that refreshes one coupon instead of the whole row should reach the button too, and the default implementation of that method does nothing.

The obvious alternative is a public refresh method that HomeCouponReceiveCallback calls after marking the entries. That spreads one rule over two classes and fails silently whenever some other code marks a coupon and only refreshes the adapter. Another option is to keep a counter of unclaimed coupons, but the list is public and modified from outside, so a counter could drift. Recomputing from the list on each signal cannot drift, and a home page row is probably short enough that a linear scan costs nothing noticeable.

In setData I still update the button explicitly after setNewData. The adapter very probably notifies its observers from setNewData, which would make the call redundant, but I would rather not let correctness on load rest on that. The update only derives two properties from the list, so running it twice gives the same result as running it once. The same holds if the callback notifies several times while it works through a batch of ids.

Both behaviours rest on one question: where is the first coupon whose receive is not 1? I put that in firstClaimable, which returns RecyclerView.NO_POSITION when there is none. The button is enabled when a position exists, and the row scrolls to that position on load. With receive values 1, 0, 0 it returns 1, so the button is enabled at full alpha and the second coupon is brought into view. When the callback has marked the other two, it returns NO_POSITION, and the button becomes disabled at alpha 0.4. The test is "not 1" rather than "equal to 0" because 1 is the only value whose meaning I know from the surrounding code.

Scrolling belongs only to loading. If the observer also moved the row, claiming one coupon would shift the content under the user's finger. When every coupon is claimed I leave the row where it is, since no position is better than another. One consequence a caller will notice is that each setData call with coupons brings the first claimable one into view again, so a page refresh can undo a manual scroll. That seems acceptable because the contents have just been replaced, and when that coupon is already fully visible the layout manager has no reason to move.

Disabling the button has a visible side effect: a tap on it no longer reaches HomeCouponClickListener when all coupons are claimed, so any message the listener might show in that case disappears. The dimming takes over that role. The "more" link keeps its listener and is never disabled. The alpha is set to 1 when something is claimable, which assumes the layout gives the button no transparency of its own; that is probably so, but worth a look.

There is a trap in the order of construction. The constructors only call super, so the setup methods are probably run from the base constructor, before any field initialiser in this class. A field with an initialiser would then be null during setup or be overwritten afterwards. I therefore create the observer inside initListener and store it nowhere; the new constants are compile-time values and are safe. The view owns its adapter, so both go away together and there is nothing to unregister.

A test should load receive values 1, 0, 0 and check that the button is enabled, then set the rest to 1, call notifyDataSetChanged and check that it is disabled without another setData. It should also load a fully claimed list followed by one with a claimable coupon and see the button come back, and confirm that with the first unclaimed coupon far along the row, that coupon is on screen after layout.

@@ -1,7 +1,8 @@
 /*
  * Coupon section showing a horizontal row of coupons, a receive button and a "more" link, hidden
  * until setData gets coupons. The coupons list is shared by couponAdapter and
- * HomeCouponReceiveCallback, which marks claimed entries in it and refreshes the adapter.
+ * HomeCouponReceiveCallback, which marks claimed entries in it and refreshes the adapter. That
+ * refresh also updates the receive button, which is active only while a coupon can be claimed.
  * Receive-button and "more" clicks both go to HomeCouponClickListener, with codes 0 and 1; item
  * clicks go to HomeCouponItemClickListener.
  */
@@ -27,6 +28,12 @@
 
 public class HomeCouponsView extends BaseXViewGroup {
 
+    /** Value of HomeItem.receive for a coupon that is already claimed. */
+    private static final int RECEIVED = 1;
+
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_home_coup;
@@ -34,7 +41,8 @@
 
     /**
      * HomeCouponReceiveCallback reads and updates this field, so it must stay the same list the
-     * adapter shows.
+     * adapter shows. The receive button state is derived from it, so code that changes an entry
+     * must notify couponAdapter afterwards.
      */
     public ArrayList coupons;
     public MultiItemAdapter couponAdapter;
@@ -74,6 +82,8 @@
         moreLayout.setOnClickListener(new HomeCouponClickListener(this, 1));
         couponAdapter.setOnItemClickListener(new HomeCouponItemClickListener(this));
         receiveButton.setOnClickListener(new HomeCouponClickListener(this, 0));
+        // Claims are written into the coupons list from outside, the adapter refresh announces them.
+        couponAdapter.registerAdapterDataObserver(new ClaimStateObserver());
     }
 
     public void setData(List<HomeItem> items) {
@@ -87,7 +97,37 @@
         coupons.clear();
         coupons.addAll(items);
         couponAdapter.setNewData(coupons);
+        updateReceiveButton();
+        scrollToFirstClaimable();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the position of the first coupon that is not claimed yet, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int firstClaimable() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (((HomeItem) coupons.get(i)).receive != RECEIVED) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Dims and disables the receive button when no coupon is left to claim. */
+    private void updateReceiveButton() {
+        boolean claimable = firstClaimable() != RecyclerView.NO_POSITION;
+        receiveButton.setEnabled(claimable);
+        receiveButton.setAlpha(claimable ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
+
+    /** Brings the first claimable coupon into view; a fully claimed row stays where it is. */
+    private void scrollToFirstClaimable() {
+        int position = firstClaimable();
+        if (position != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(position);
+        }
     }
 
     public HomeCouponsView(Context context) {
@@ -101,4 +141,21 @@
     public HomeCouponsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Keeps the receive button in step with the coupons. It never scrolls the row, so a claim does
+     * not move the coupons under the user's finger.
+     */
+    private class ClaimStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateReceiveButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateReceiveButton();
+        }
+    }
 }
